Tapping the task name on a certificate's details screen behaves differently depending on whether the task was already stored locally. When nothing is stored, the app fetches the task from the server and then navigates no matter what came back. If the reply still leaves no task units for that certificate, the user lands on an empty task unit list with no explanation. They should instead stay on the certificate screen and be told the task units could not be found. The choice between the element list and the unit list should follow one rule in both paths.

Tapping the task name calls searchLocalOrDownLoadTask with the certificate's task record id, and that method reads the unit records from DALTask. A null or empty list sends a single-task request through mHandler, with this activity as the callback. Exactly one record opens that record's element list. Two or more open the unit list for the certificate's task record id. There is also a final else branch that can never run: the first condition already catches a null list, so the "else if (mList != null)" test is always true when it is reached.

onResponse does the second half of the job. It checks the reply for an XML error, hands the reply to helper.parseSingleTaskResponse, and queries the same DAO again with mCertificate.getTaskRecordId(). Then it repeats the navigation rule with its own copy of the code. That copy has a gap. It only asks whether the list is null, and both the null case and the empty case go on to toTaskUnitListActivity. So a request that completes without error but yields no unit records for this task record still moves the user to the unit list. That screen most likely reads the same local records, so the user sees an empty list and has no idea why.

Two cases show it. Suppose the second query returns an empty list. Today that leads to toTaskUnitListActivity(this, taskRecordId, null), an empty screen. After the fix the user stays on the certificate screen and a toast says the task units could not be found. Now suppose the query returns a single record with id 7 and task record id 42. Both today and after the fix, that gives toTaskElementListActivity(this, 7, null, 42). Three records open the unit list in both versions.

Treating "nothing to open" as a failure in onResponse fits how the file already handles failures on this path. onErrorResponse and the catch block both show a long toast and leave the user where they are. The empty case should work the same way, with its own message so it is not mistaken for a network error. The existing "网络请求有误！没有获取到任务详情" text stays exactly as it is for those two cases. I check null and size together, matching the test searchLocalOrDownLoadTask already uses, and return early from the try block once the toast is shown.

The navigation rule is now written out twice, and the two copies have already drifted apart. I am moving it into one private method that takes a non-empty list. One record opens that record's element list using the record's own id and task record id. Otherwise the unit list opens for mCertificate.getTaskRecordId(). Both searchLocalOrDownLoadTask and onResponse call this method after deciding for themselves what an empty list means. In the first it means "ask the server", and in the second it means "tell the user". With that split, the dead else branch in searchLocalOrDownLoadTask simply disappears.

I also considered another approach: have onResponse call searchLocalOrDownLoadTask again, since that method already knows what to do with each list size. The trouble is that an empty list there sends another server request. A task the server cannot supply would then loop request after request, which is worse than the current behaviour. The explicit empty check in onResponse avoids that.

Callers see no difference in names or signatures. NavigationController still starts this activity the same way, and the intent extras are read unchanged. The only change a user can notice is the empty-after-download case, which now shows a toast and stays on the screen instead of opening an empty list. The comment above the list handling in searchLocalOrDownLoadTask needs to describe the shared helper. The file header says onResponse always opens one of the two screens, so it has to mention the new outcome as well.

I leave mResult as it is. What parseSingleTaskResponse reports through it is probably meaningful, but I do not know enough about ExecResult's success fields to trust them here. The database query afterwards is the fact that decides whether there is anything to open. The catch block stays as it is too, so a parse failure or a DAO exception still shows the existing network toast.

A test should cover three things. First, with an empty local list, a tap issues exactly one single-task request and does not navigate. Second, a successful reply that leaves the DAO returning an empty list or null starts no activity and shows the new toast. Third, a reply that leaves one record opens the element list with that record's id and task record id, while two or more records open the unit list with the certificate's task record id. A pre-populated local list should produce the same navigation without any request, which shows both paths now share one rule.

The XML error branch at the top of onResponse is unaffected. It still shows its dialog and returns before any database query, so the new empty check never runs for error replies.

@@ -4,8 +4,9 @@
  * first; when that yields nothing or there is no SD card, RequestHelper downloads it, progress()
  * moves the bar, and onCompleted saves the download, reads it back and shows it. Tapping the task
  * name looks for the certificate's task unit records in the local database. If there are none it
- * asks the server for the task, and onResponse queries again before opening either one unit's
- * element list or the unit list.
+ * asks the server for the task, and onResponse queries again. When records now exist it opens
+ * either one unit's element list or the unit list by the same rule as the local path; when there
+ * are still none it shows a message and stays on this screen.
  */
 package com.fenmenix.phoneclassroom.newui.news.certificate;
 
@@ -185,24 +186,17 @@
      */
     private void searchLocalOrDownLoadTask(long taskactivityRecordId) {
         mList = mDALTask.getTaskUnitRecordListByTaskRecordId(taskactivityRecordId);
-        // A null or empty list means a server request. Exactly one record opens that record's
-        // element list using its own id and task record id. Two or more open the unit list for the
-        // certificate's task record id.
+        // A null or empty list means a server request. Otherwise openTaskUnits decides: exactly one
+        // record opens that record's element list using its own id and task record id, two or more
+        // open the unit list for the certificate's task record id.
         if (mList == null || mList.size() <= 0) {
             //本地无获取数据，则请求网络，获取数据
             L.d("该证书，本地无任务记录，开始进行网络请求，下载给证书获取时的任务！");
             // The reply comes back to onResponse, or to onErrorResponse on failure, because this
             // activity is passed as the callback.
             mHandler.requestSingleTaskAPI(ContentManagement.getContentManagement().getCurrentUser().getServerid(), taskactivityRecordId, null, this);
-        } else if (mList != null) {
-            if (mList.size() == 1) {
-                //直接进入任务单元列表
-                NavigationController.getController().toTaskElementListActivity(CertificateDetailsActivity.this, mList.get(0).getId(), null, mList.get(0).getTaskRecordId());
-            } else {
-                NavigationController.getController().toTaskUnitListActivity(this, mCertificate.getTaskRecordId(), null);
-            }
-        } else {
-            NavigationController.getController().toTaskUnitListActivity(this, mCertificate.getTaskRecordId(), null);
+        } else {
+            openTaskUnits(mList);
         }
     }
 
@@ -236,16 +230,14 @@
             mResult = helper.parseSingleTaskResponse(result);
             //下载完成后，进行数据库拉取
             mList = mDALTask.getTaskUnitRecordListByTaskRecordId(mCertificate.getTaskRecordId());
-            if (mList != null) {
-                if(mList.size()==1) {
-                    //直接进入任务单元列表
-                    NavigationController.getController().toTaskElementListActivity(CertificateDetailsActivity.this, mList.get(0).getId(), null, mList.get(0).getTaskRecordId());
-                }else{
-                    NavigationController.getController().toTaskUnitListActivity(this, mCertificate.getTaskRecordId(), null);
-                }
-            } else {
-                NavigationController.getController().toTaskUnitListActivity(this, mCertificate.getTaskRecordId(), null);
-            }
+            if (mList == null || mList.size() <= 0) {
+                // The reply left no unit records for this task, so there is nothing to open. The
+                // user stays on this screen and is told so, instead of landing on an empty list.
+                L.d("网络请求完成，但本地仍无该证书对应的任务单元记录！");
+                Toast.makeText(this, "没有获取到该证书对应的任务单元", Toast.LENGTH_LONG).show();
+                return;
+            }
+            openTaskUnits(mList);
 
         } catch (Exception e) {
             // If parsing or the lookup throws, the user stays on this screen and sees a message.
@@ -260,6 +252,21 @@
         // A network failure gives the same toast as a parse failure, and the user stays on this
         // screen.
         Toast.makeText(this, "网络请求有误！没有获取到任务详情", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 根据任务单元记录打开对应页面
+     * 仅有一条记录时直接进入该单元的元素列表，多条记录时进入任务单元列表
+     *
+     * @param list 查询到的任务单元记录，调用前须确认不为空
+     */
+    private void openTaskUnits(List<TaskUnitRecord> list) {
+        if (list.size() == 1) {
+            //直接进入任务单元列表
+            NavigationController.getController().toTaskElementListActivity(CertificateDetailsActivity.this, list.get(0).getId(), null, list.get(0).getTaskRecordId());
+        } else {
+            NavigationController.getController().toTaskUnitListActivity(this, mCertificate.getTaskRecordId(), null);
+        }
     }
 
     @Override
